Gallery cells whose picture cannot be loaded currently give no sign of it. The cell never says what to draw when a load fails, so a deleted or damaged image leaves a blank cell that looks like one still loading. Items without a uri but with an ordinary path fare worse: only the empty uri is handed to the loader, so their picture can never appear. Such items should be loaded from their path, and any picture that still fails should show a clear "unreadable image" sign, so that people can tell broken images from slow ones.

The thumbnail branch draws a light grey rounded box and puts a `GlideImage` on top of it. That call receives a model, a content scale and a `loading` placeholder built from `R.color.new_sticker_bg`. It receives nothing for the case where the load ends in failure. A picture that was deleted after the scan, or a file that cannot be decoded, therefore ends as a plain cell, and the user has no way to tell it from a cell whose picture is still on its way.

The second gap is in the model. It is always `scannerImageData.uri.toString()`, whatever the uri holds. The branch condition lets an item through when its uri is not `Uri.EMPTY` or when its path is not "TakePhoto", and the comment above it says outright that a cell with `Uri.EMPTY` and any other path is drawn as a thumbnail. For such an item the string form is the empty string, which gives Glide nothing to load. The item does carry a path, and the path is ignored.

I treat both gaps as one piece of work because they meet in the same cell. If I only added a failure sign, every item with an empty uri would be marked as broken even when its file is fine. If I only used the path, a file that is really gone would still leave a blank cell. Together they give a simple rule: load from whatever the item has, and mark the cell only when that fails.

For the model I want a small private function, `thumbnailModel()`, that returns the uri's string form when the uri is not `Uri.EMPTY` and the path otherwise. I keep the uri first because that is what loads today, and items with a real uri should go on loading from exactly the same string. Its return type is `Any?`, which is what `GlideImage` takes as a model, so the function does not depend on whether the path is declared nullable. Glide accepts an absolute file path given as a string. That these paths are file paths is probable rather than certain, but if one is not, the load fails and the cell shows the new sign, which is still better than a blank.

Take an item with uri `content://media/external/images/media/42`. Its model is that string under the present lines and under the new ones, so nothing changes while the image is readable. Now take an item with `Uri.EMPTY` and path `/storage/emulated/0/Pictures/cat.png`. Today the model is `""` and the picture cannot appear. With the new function the model is the path, and Glide can open the file if the app may read it.

For the failure sign there are three routes. The `placeholder` helper already used for `loading` takes a resource, so a new drawable resource would fit, but that puts the picture in a separate file for a shape of a few lines. It can also take a composable, but that makes the cell recompose through Glide's subcomposition when the load state changes, which is a poor trade in a scrolling grid with many cells. It also accepts a `Drawable`, which goes down the same path as the colour used for loading. I choose that one and draw the sign in a private class, `UnreadableImageDrawable`.

The sign is a picture frame with a hill line inside and a diagonal stroke across it. It paints no background, so the grey box behind the image stays visible around and inside it. The sign contains no text, so there is nothing to translate. I leave `contentDescription` as null, since a spoken text for failed cells needs a string resource and is a separate question.

The drawable reports no intrinsic size, which means `ContentScale.Fit` has no ratio to preserve and the drawable gets the bounds of the whole cell. All its measures therefore come from the shorter side of those bounds. In a 300 by 300 pixel cell the frame reaches 54 pixels to either side of the centre and 42 pixels above and below it, so it runs from 96 to 204 across and from 108 to 192 down, with a stroke 6 pixels wide. In a cell 300 wide and 200 high the shorter side is 200, so the half sizes are 36 and 28 and the stroke is 4, and the sign stays centred and undistorted.

A `Drawable` holds mutable bounds, so one instance shared by all cells would be wrong when the cells differ in size. Each cell gets its own. It also has to survive recomposition: Glide compares request options to decide whether a request has changed, and a fresh drawable on every pass would probably look like a new request and restart the load. That is why the placeholder is wrapped in `remember`. It needs no key, because the sign does not depend on the item.

The geometry is computed in `onBoundsChange` and only painted in `draw`, so repeated drawing allocates nothing. The path is rewound before it is rebuilt, otherwise a second set of bounds would add a second hill line to the first. The remaining overrides, for alpha, colour filter and opacity, are the ones `Drawable` requires, and the first two simply pass their value to the paint.

The loading colour is untouched, so a slow image still looks as it does now until its load ends. `GalleryGridItem` builds `GalleryItemContent` from the image data and the fragment and invokes it at once, and neither the constructor nor `invoke` changes its signature, so that call keeps working as it is. The comment on the branch condition and the one above `GlideImage` have to be brought up to date, since the second says that loading always starts from the uri.

Tests should pin down the choice of model and the two visible outcomes. An item with a readable uri must show its picture, and an item with `Uri.EMPTY` and the path of a readable file must show that file. An item whose uri points at nothing, and an item with `Uri.EMPTY` and a path to a missing file, must both end with the sign and not with the loading colour. An item with `Uri.EMPTY` and path "TakePhoto" must still fail the branch condition and draw no thumbnail. For the drawable, it is worth setting two different bounds in turn and checking that only the second shape is painted.

@@ -1,11 +1,20 @@
 /*
  * Draws one gallery grid cell and handles taps on its camera tile. The cell shows an image
  * thumbnail loaded through Glide, or the camera tile when the item is the take-photo placeholder.
+ * A thumbnail that cannot be loaded is replaced by a struck-through picture sign.
  * Tapping the tile logs an event, then either asks the fragment for the camera permission or tells
  * the fragment to open the camera.
  */
 package kit.gallery
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import analytics2.EventTracker
 import androidx.compose.foundation.background
@@ -16,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +52,7 @@
     operator fun invoke() {
         // The thumbnail is drawn unless both checks fail: a cell with Uri.EMPTY and path
         // "TakePhoto" gets the camera tile, while a cell with Uri.EMPTY and any other path still
-        // takes this branch.
+        // takes this branch and is loaded from its path.
         if (scannerImageData.uri != Uri.EMPTY || scannerImageData.path != "TakePhoto") {
             Box(modifier = Modifier.fillMaxSize()) {
                 // A light grey rounded box fills the cell behind the image, so with
@@ -52,14 +62,18 @@
                         .fillMaxSize()
                         .background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp))
                 ) {}
-                // Glide loads from the uri's string form and shows the new_sticker_bg colour until
-                // the load finishes.
+                // Remembered per cell: the drawable keeps its own bounds, and a new instance on
+                // every recomposition would make the Glide request look changed.
+                val unreadableSign = remember { placeholder(UnreadableImageDrawable()) }
+                // Glide shows the new_sticker_bg colour until the load finishes, and the unreadable
+                // sign if it fails.
                 GlideImage(
-                    model = scannerImageData.uri.toString(),
+                    model = thumbnailModel(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                     loading = placeholder(R.color.new_sticker_bg),
+                    failure = unreadableSign,
                 )
             }
             // Returning here keeps the camera tile from also being drawn over the thumbnail.
@@ -83,6 +97,79 @@
                 contentDescription = null,
             )
         }
+    }
+
+    /**
+     * What Glide is asked to load: the uri in its string form, or the path when the item has no
+     * uri.
+     */
+    private fun thumbnailModel(): Any? {
+        if (scannerImageData.uri != Uri.EMPTY) {
+            return scannerImageData.uri.toString()
+        }
+        return scannerImageData.path
+    }
+
+    /**
+     * Sign for a thumbnail that could not be loaded: a picture frame with a hill line, struck
+     * through and centred in the cell. It paints no background of its own.
+     */
+    private class UnreadableImageDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFB0B0B0.toInt()
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val frame = RectF()
+        private val hills = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Everything scales with the shorter side, so the sign keeps its shape in any cell.
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfWidth = side * 0.18f
+            val halfHeight = side * 0.14f
+            paint.strokeWidth = side * 0.02f
+            frame.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+            )
+            hills.rewind()
+            hills.moveTo(frame.left, frame.bottom)
+            hills.lineTo(centerX - halfWidth * 0.3f, centerY - halfHeight * 0.2f)
+            hills.lineTo(centerX + halfWidth * 0.1f, centerY + halfHeight * 0.4f)
+            hills.lineTo(centerX + halfWidth * 0.4f, centerY)
+            hills.lineTo(frame.right, frame.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Serves as the corner radius and as the overhang of the strike beyond the frame.
+            val margin = paint.strokeWidth * 2
+            canvas.drawRoundRect(frame, margin, margin, paint)
+            canvas.drawPath(hills, paint)
+            canvas.drawLine(
+                frame.left - margin,
+                frame.top - margin,
+                frame.right + margin,
+                frame.bottom + margin,
+                paint,
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
